When the battle reward ledger finds something inconsistent, it throws `preparedTransactionConflict` with nothing to say what was wrong. The same bare error covers a receipt whose coins differ from the pending one, a stored transaction with a bad field, a duplicated name in the archive, and a transaction that vanished before it was finalized. Whoever reads the stack trace has to guess. A conflict should carry the save slot and the specific check that failed, without exposing player IDs or record names. Callers must still receive the same error in the same situations.

`preparedTransactionConflict` is thrown from five points in this class, and they mean quite different things. `deliver` throws it when a pending transaction shares a name with the receipt but differs elsewhere. `finalize` throws it when the transaction is neither pending nor fully applied. `validatePreparedTransaction` throws it for eight separate comparisons, and `loadArchive` throws it once for a foreign save slot and once for six kinds of repeated name. The error itself takes no argument, so none of that reaches the person who reads it.

The stack trace only narrows this down a little. It gives the line of the throw, but in `validatePreparedTransaction` and in the second check of `loadArchive` that line sits under one long `||` chain. An empty `battleRecordName` and a negative `goldTarget` therefore look identical, although one points to a damaged identity and the other to a damaged amount. The conditions already compute the answer and then discard it.

The obvious alternative is a different error case per cause, or a conflict case with a payload. I reject that because callers probably match on `preparedTransactionConflict`, and the error type belongs outside this class. Throwing a generic exception that wraps the conflict would be worse, since a handler for the conflict would stop catching it. So the thrown error has to stay what it is, and the explanation has to travel with it.

`Throwable` already offers a way to do that. I attach an `IllegalStateException` holding the explanation through `addSuppressed`, and a standard stack trace prints it under the conflict. I prefer this to `initCause`, which throws if the error was constructed with a cause, and I don't know how the error type is constructed. One private helper, `transactionConflict`, builds the error, so all five points produce text in the same form, starting with the save slot.

For the two long conditions I turn each chain into a `when` that yields a description or null, and throw only if the description is not null. The branches keep the order of the old operands, so when several checks fail the first one is reported. The set of rejected inputs is the same: every old operand is still there, and the two `goldTarget` bounds share one branch because they describe the same range.

The mismatch in `deliver` benefits from more than the first difference, because knowing that both `claimedAtMilliseconds` and `coinDelta` differ says more than either alone. `mismatchedFields` therefore lists every differing field. `transactionMatches` now asks whether that list is empty, so the decision and the explanation cannot drift apart when a field is added. Its six comparisons are the ones it makes today, and the comment about ignoring `preparedAt` and `goldTarget` remains true.

Take a pending transaction in slot 1 with `coinDelta` 25, and a receipt with the same names, player and claim time but 30 coins. Today `deliver` throws the bare conflict. With the new code it throws the same conflict, now carrying "Save slot 1: pending transaction differs from the receipt in coinDelta". Likewise, a stored transaction in slot 2 whose only fault is a `goldTarget` of -5 fails validation today without explanation, and afterwards the conflict carries "Save slot 2: goldTarget is out of range: -5".

In `finalize` I evaluate both `contains` calls up front instead of letting the second be skipped. They only read the applied lists, so the result is the same, and the text can then say which half is missing. A transaction whose receipt is applied but whose battle is not is a different situation from one where neither is recorded, and the two booleans make that clear.

I keep record names and `accountPlayerID` out of every text, because stack traces tend to end up in crash reports and the field name is enough to direct an investigation. Numeric values such as the slot, the delta, the claim time and the gold target are included, since for those the value itself is the evidence. The conflict's own message does not change, so any screen that displays it keeps its present wording. One thing still has to be checked: `preparedTransactionConflict` should produce a new instance on each access, as it probably does, because a shared instance would accumulate suppressed entries from earlier failures.

A test should deliver a receipt that conflicts with a pending transaction and assert both that the thrown error is still the conflict case and that its single suppressed exception names the differing field. Further cases should cover an archive file with a repeated applied battle name, one with a pending transaction for another slot, and one with a negative `goldTarget`, each checking for its own text. The existing delivery test, which expects `alreadyApplied` for a second receipt on battle `b1`, meets no conflict and should pass as it stands.

@@ -72,7 +72,7 @@
         // A pending transaction that shares the receipt or battle name but differs in any identity
         // field or coin amount cannot be this receipt, so delivery stops before touching gold.
         if (prepared != null && !this.transactionMatches(prepared, receipt)) {
-            throw BattleRewardDeliveryError.preparedTransactionConflict
+            throw this.transactionConflict(slot, "pending transaction differs from the receipt in ${this.mismatchedFields(prepared, receipt)}")
         }
         // Replaying pending work first means a transaction prepared before a crash is applied with
         // its stored target instead of a freshly computed one, which would add the coins again.
@@ -195,8 +195,10 @@
         archiveRef.element = this.loadArchive(transaction.saveSlot)
         val state = InOut(IndexedDoubleSupplier(archiveRef, 7) as () -> BattleRewardDeliveryArchive, IndexedArgFunction(archiveRef, 11) as (BattleRewardDeliveryArchive) -> Unit)
         if (!state.value.pendingTransactions.contains { RewardDeliveryTransactionCheck(0, transaction).invoke(it) as Boolean }) {
-            if (!(state.value.appliedReceiptRecordNames.contains(transaction.receiptRecordName)) || !(state.value.appliedBattleRecordNames.contains(transaction.battleRecordName))) {
-                throw BattleRewardDeliveryError.preparedTransactionConflict
+            val receiptApplied = state.value.appliedReceiptRecordNames.contains(transaction.receiptRecordName)
+            val battleApplied = state.value.appliedBattleRecordNames.contains(transaction.battleRecordName)
+            if (!receiptApplied || !battleApplied) {
+                throw this.transactionConflict(transaction.saveSlot, "transaction is no longer pending (receipt applied: ${receiptApplied}, battle applied: ${battleApplied})")
             }
             return
         }
@@ -225,8 +227,18 @@
      */
     private fun validatePreparedTransaction(transaction: BattleRewardDeliveryTransaction, expectedSaveSlot: Int) {
         this.validateSaveSlot(expectedSaveSlot)
-        if (transaction.saveSlot != expectedSaveSlot || transaction.receiptRecordName.isEmpty || transaction.battleRecordName.isEmpty || transaction.accountPlayerID.isEmpty || transaction.coinDelta < 0 || transaction.claimedAtMilliseconds < 0 || transaction.goldTarget < 0 || transaction.goldTarget.toLong() > BattleRewardDeliveryStore.maximumEconomyValue) {
-            throw BattleRewardDeliveryError.preparedTransactionConflict
+        val problem = when {
+            transaction.saveSlot != expectedSaveSlot -> "transaction belongs to save slot ${transaction.saveSlot}"
+            transaction.receiptRecordName.isEmpty -> "receiptRecordName is empty"
+            transaction.battleRecordName.isEmpty -> "battleRecordName is empty"
+            transaction.accountPlayerID.isEmpty -> "accountPlayerID is empty"
+            transaction.coinDelta < 0 -> "coinDelta is negative: ${transaction.coinDelta}"
+            transaction.claimedAtMilliseconds < 0 -> "claimedAtMilliseconds is negative: ${transaction.claimedAtMilliseconds}"
+            transaction.goldTarget < 0 || transaction.goldTarget.toLong() > BattleRewardDeliveryStore.maximumEconomyValue -> "goldTarget is out of range: ${transaction.goldTarget}"
+            else -> null
+        }
+        if (problem != null) {
+            throw this.transactionConflict(expectedSaveSlot, problem)
         }
     }
 
@@ -257,7 +269,32 @@
      * different time or gold level still matches.
      */
     private fun transactionMatches(transaction: BattleRewardDeliveryTransaction, receipt: CrossPlatformBattleRewardReceipt): Boolean {
-        return transaction.receiptRecordName == receipt.receiptRecordName && transaction.battleRecordName == receipt.battleRecordName && transaction.accountPlayerID == receipt.accountPlayerID && transaction.saveSlot == receipt.saveSlot && transaction.claimedAtMilliseconds == receipt.claimedAtMilliseconds && transaction.coinDelta == receipt.coins
+        return this.mismatchedFields(transaction, receipt).isEmpty
+    }
+
+    /**
+     * Names every transaction field that differs from the receipt, separated by commas. Only the
+     * field names are listed, so record names and player IDs stay out of error details.
+     */
+    private fun mismatchedFields(transaction: BattleRewardDeliveryTransaction, receipt: CrossPlatformBattleRewardReceipt): String {
+        return listOfNotNull(
+            "receiptRecordName".takeIf { transaction.receiptRecordName != receipt.receiptRecordName },
+            "battleRecordName".takeIf { transaction.battleRecordName != receipt.battleRecordName },
+            "accountPlayerID".takeIf { transaction.accountPlayerID != receipt.accountPlayerID },
+            "saveSlot".takeIf { transaction.saveSlot != receipt.saveSlot },
+            "claimedAtMilliseconds".takeIf { transaction.claimedAtMilliseconds != receipt.claimedAtMilliseconds },
+            "coinDelta".takeIf { transaction.coinDelta != receipt.coins }
+        ).joinToString(", ")
+    }
+
+    /**
+     * Builds a preparedTransactionConflict that carries the failed check as a suppressed
+     * exception, so callers still catch the same error and stack traces show the detail.
+     */
+    private fun transactionConflict(slot: Int, detail: String): Throwable {
+        val conflict = BattleRewardDeliveryError.preparedTransactionConflict
+        conflict.addSuppressed(IllegalStateException("Save slot ${slot}: ${detail}"))
+        return conflict
     }
 
     /**
@@ -276,14 +313,23 @@
         // may repeat within pending or within applied, and no pending name may also be applied.
         // Any violation throws preparedTransactionConflict.
         if (!(archive.pendingTransactions.allSatisfy { hasSaveSlot(forSaveSlot, it) })) {
-            throw BattleRewardDeliveryError.preparedTransactionConflict
+            throw this.transactionConflict(forSaveSlot, "archive holds a pending transaction for another save slot")
         }
         val pendingReceipts: Array<String> = archive.pendingTransactions.map { receiptRecordNameOf(it) }
         val pendingBattles: Array<String> = archive.pendingTransactions.map { battleRecordNameOf(it) }
         val appliedReceipts: Set<String> = Set(archive.appliedReceiptRecordNames)
         val appliedBattles: Set<String> = Set(archive.appliedBattleRecordNames)
-        if (Set(pendingReceipts).count != pendingReceipts.count || Set(pendingBattles).count != pendingBattles.count || appliedReceipts.count != archive.appliedReceiptRecordNames.count || appliedBattles.count != archive.appliedBattleRecordNames.count || pendingReceipts.contains { setContainsName(appliedReceipts, it) } || pendingBattles.contains { setContainsRecord(appliedBattles, it) }) {
-            throw BattleRewardDeliveryError.preparedTransactionConflict
+        val problem = when {
+            Set(pendingReceipts).count != pendingReceipts.count -> "a receipt name is pending more than once"
+            Set(pendingBattles).count != pendingBattles.count -> "a battle name is pending more than once"
+            appliedReceipts.count != archive.appliedReceiptRecordNames.count -> "a receipt name is applied more than once"
+            appliedBattles.count != archive.appliedBattleRecordNames.count -> "a battle name is applied more than once"
+            pendingReceipts.contains { setContainsName(appliedReceipts, it) } -> "a receipt name is both pending and applied"
+            pendingBattles.contains { setContainsRecord(appliedBattles, it) } -> "a battle name is both pending and applied"
+            else -> null
+        }
+        if (problem != null) {
+            throw this.transactionConflict(forSaveSlot, problem)
         }
         return archive.sref()
     }
